When an existing post is edited, the share flag sent to the server ignores the post's permission. Unless the caller sets it, the flag is always true. That includes partial-friend posts and posts where the user has turned off sharing for that audience. The code already reads the allow-share setting for friend-only and public posts, but then discards the result.

The flag should honour an explicit choice when the caller makes one. Otherwise it should follow the permission being sent and the matching allow-share setting. The getter should report the same value that goes out. Callers also need a way to drop an earlier explicit choice.

Today `enableShare` is a primitive boolean that starts as true. `requestPostArticle` passes `this.enableShare` straight into `updateActivityContent` as the third argument. Just before that call sits a switch on the permission. For `FRIEND_ONLY` it calls `UserSettingPreference.getInstance2().isAllowShareForFriends()`, and for `PUBLIC` it calls `isAllowShareForPublic()`. Both results are thrown away. So the method looks up the user's allow-share preference for exactly the permissions where it matters, and then sends a flag that owes nothing to it.

The cause is simply that the preference lookup was never connected to the flag. Unless a caller remembers to call `setEnableShare`, every edit goes out with sharing enabled. That holds whatever the audience is and whatever the user has configured.

Take a post edited to `PARTIAL` with no call to `setEnableShare`. Today the request carries permission value for PARTIAL, share true, and the partial-friend JSON. Take a `PUBLIC` edit where the public allow-share setting is off. Today it still carries share true. Under the new lines the first case sends false, because a partial-friend post is not shareable by default. The second also sends false, because it follows `isAllowShareForPublic()`. A `FRIEND_ONLY` edit with the friends setting on sends true in both versions.

The caller that builds the update model probably sets some values explicitly. I don't want to override a deliberate choice, such as a toggle on the edit screen. So I need to tell "the caller chose" apart from "nobody chose". The primitive field cannot carry that. I will turn it into a nullable `Boolean`, where null means no choice was made. `setEnableShare(boolean)` keeps its signature and simply autoboxes into the field, so existing callers compile and behave as before. I will also add a public method that puts the field back to null. An edit screen can then let the permission decide again after the user changes audience.

The decision itself goes into one private method that takes the permission. If an explicit value is present, it wins. For `FRIEND_ONLY` and `PUBLIC` it returns the matching preference. Any other non-null permission returns false, which covers `PARTIAL` and whatever more restrictive permissions the enum probably has. A null permission is the awkward case. `requestPostArticle` then sends a null permission value, which most likely means the server keeps the post's current audience. I cannot know from here which preference applies, so I keep today's value, true, for that case. That way an edit that leaves the permission alone does not suddenly switch sharing off.

I considered keeping the switch inline in `requestPostArticle` and just assigning the results to a local. That would fix the request, but `getEnableShare()` would still report the raw field. That is true by default and would disagree with what was sent. Putting the rule in one method lets the getter and the request share it. `getEnableShare()` keeps its `boolean` return type and now returns the resolved value for the current `permission`. A caller that never set the flag will therefore see false for a partial post where it used to see true. The task names that visible change.

I also considered deciding the default once, at construction or when the permission is set. The permission field belongs to the parent class, though, and can probably be changed after construction. A value captured early would go stale. Resolving lazily, from whatever permission is current when the request is built, avoids that.

Inside `requestPostArticle`, the dead switch goes away. It is replaced by a single local computed from the same `permission` local the method already uses for `permissionValue` and the partial-friend check. The local is passed as the share argument. The preference calls no longer happen as bare statements; they now happen inside the resolver, and only when no explicit choice exists. That is a small difference in when the singleton is read, with no other effect. The `isCommentAllWritable()` statement above is a separate matter, and I leave it untouched.

The return type of `isAllowShareForFriends()` and `isAllowShareForPublic()` still has to be checked. From their names and their use as conditions-style calls they are probably boolean, which is what the resolver returns directly.

Several comments describe the old behaviour and have to change. The field's doc says the flag starts as true and is sent unchanged, which is no longer so. The header comment at the top of the class describes what the update carries, and it should state how the share flag is settled. The new resolver and the reset method get their own short docs. The comment over the update call about decorators stays as it is, and a line next to the new local explains why it is resolved there.

Edge cases. Calling `setEnableShare(true)` on a `PARTIAL` post still sends true, because an explicit choice wins and I do not second-guess the UI. Calling `setEnableShare(false)` on a `PUBLIC` post with the setting on sends false, as today. Calling the reset after an explicit choice makes the next request follow the permission again. With a null permission and no choice, true is sent, exactly as now.

Nothing else in the request changes. The media path array, the medias JSON, the tags, the location, the decorator string and the callback handling all stay as they are. The callback still sets COMPLETED or FAILED_POSTING, and `finishUploading` is untouched.

A test should pin down several things. First, the resolved value for each of `FRIEND_ONLY` and `PUBLIC` follows the corresponding preference when it is on and when it is off. Second, `PARTIAL` resolves to false without an explicit choice, and a null permission resolves to true. Third, an explicit true or false overrides every permission, and the reset brings back the derived value. Finally, with a stubbed write API, the third argument of `updateActivityContent` should always equal what `getEnableShare()` returns just before the request.

@@ -5,7 +5,9 @@
  * then runs one blocking update call keyed by activityId. The response goes to an ApiCallback that
  * either marks the model COMPLETED and posts an ActivityMergeEvent with the returned activity, or
  * marks it FAILED_POSTING. finishUploading later closes the notification, clears the cache and
- * posts a StringFlagEvent whose flag is true only for COMPLETED.
+ * posts a StringFlagEvent whose flag is true only for COMPLETED. The share flag sent with the
+ * update is the caller's explicit choice when one was made, and otherwise follows the permission
+ * being sent and the matching allow-share setting.
  */
 package com.kakao.story.data.model.posting;
 
@@ -47,9 +49,11 @@
      */
     public String activityId;
     /**
-     * Starts as true and is sent unchanged as the share flag unless setEnableShare changes it.
-     */
-    private boolean enableShare = true;
+     * Share flag chosen through setEnableShare, or null while no choice was made. A null value
+     * lets requestPostArticle derive the flag from the permission and the allow-share settings;
+     * clearEnableShare returns to that state.
+     */
+    private Boolean enableShare;
     /**
      * Paths of media already on the post. requestPostArticle serializes them to a JSON array; a
      * null list is sent as "[]".
@@ -78,8 +82,12 @@
         EventBus.getDefault().post(new StringFlagEvent(stateMessage, state == State.COMPLETED));
     }
 
+    /**
+     * Reports the share flag that requestPostArticle sends for the current permission: the
+     * explicit choice if one was made, otherwise the value derived from the permission.
+     */
     public final boolean getEnableShare() {
-        return this.enableShare;
+        return resolveEnableShare(this.permission);
     }
 
     public final String getActivityId() {
@@ -88,6 +96,29 @@
 
     public final List<String> getOrigMediaPath() {
         return this.origMediaPath;
+    }
+
+    /**
+     * Settles the share flag for the given permission. An explicit choice made through
+     * setEnableShare always wins. Without one, FRIEND_ONLY and PUBLIC follow the matching
+     * allow-share setting and every other permission is sent as not shareable. A null permission
+     * leaves the audience unchanged on the server, so the flag stays true as it always was.
+     */
+    private boolean resolveEnableShare(ActivityModel.Permission permission) {
+        if (this.enableShare != null) {
+            return this.enableShare;
+        }
+        if (permission == null) {
+            return true;
+        }
+        switch (permission) {
+            case FRIEND_ONLY:
+                return UserSettingPreference.getInstance2().isAllowShareForFriends();
+            case PUBLIC:
+                return UserSettingPreference.getInstance2().isAllowShareForPublic();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,19 +159,12 @@
         UserSettingPreference.getInstance2().isCommentAllWritable();
         String decoratorsJson = DecoratorModel.makeJsonString(decoratorList);
         String locationJson = locationTagModel != null ? LocationTagModel.makeRequestJson(locationTagModel).toString() : null;
-        if (permission != null) {
-            switch (permission) {
-                case FRIEND_ONLY:
-                    UserSettingPreference.getInstance2().isAllowShareForFriends();
-                    break;
-                case PUBLIC:
-                    UserSettingPreference.getInstance2().isAllowShareForPublic();
-                    break;
-            }
-        }
+        // The share flag is settled once from the permission being sent, so the request carries
+        // the same value that getEnableShare reports for it.
+        boolean shareValue = resolveEnableShare(permission);
         // A null decorator JSON is replaced by "", so the update always carries a decorator
         // string; null location, tags or medias are passed as null.
-        Call<ActivityModel> updateActivityContent = ServiceLocator.getService(ActivityWriteApi.class).updateActivityContent(getActivityId(), permissionValue, this.enableShare, decoratorsJson == null ? "" : decoratorsJson, partialFriendsJson, origMediaPathJson, mediasJson, withTagsJson, locationJson);
+        Call<ActivityModel> updateActivityContent = ServiceLocator.getService(ActivityWriteApi.class).updateActivityContent(getActivityId(), permissionValue, shareValue, decoratorsJson == null ? "" : decoratorsJson, partialFriendsJson, origMediaPathJson, mediasJson, withTagsJson, locationJson);
 
         ApiCallback<ActivityModel> callback = new ApiCallback<ActivityModel>() {
             @Override
@@ -182,6 +206,14 @@
         this.enableShare = enableShare;
     }
 
+    /**
+     * Drops an explicit share choice so the flag is derived from the permission again, for
+     * example after the edit switches the post to a different audience.
+     */
+    public final void clearEnableShare() {
+        this.enableShare = null;
+    }
+
     public final void setOrigMediaPath(List<String> list) {
         this.origMediaPath = list;
     }
